The chain-injection test crams every behaviour into one long method, so a failure near the end hides whatever follows it, and several cases lean on the chain that an earlier call happened to save. Coverage is also thin. Only the first evaluated script is checked for its guard wrapper. Null-chain reuse is tried once, and only after TRX. The local core page is tried only with "all". An account script saved through getJSContent is never shown to be the one injected. Each behaviour should be its own self-contained test, with these cases pinned down.

The test class drives two singletons, WebViewPools and BKAndroidUserScriptManager, through a small inject helper. That helper clears host.evaluated, saves a chain with saveChainFromHeader, calls injectJS for a URL and maps each evaluated script to its guard name with ExampleHost.guard. Almost all of the chain logic is exercised by one method, injectJSEvaluatesTheScriptsOfTheChain. It runs TRX, then a null chain, then "all", "movement_testnet", "sol", the local core.html URL, and finally an account script with the sync switch on.

That single method has two weaknesses that matter for a test of this file's own job. The first is that JUnit stops at the first failed assertion. If the "all" mapping broke, nothing would report whether the account ordering or the core.html exclusion still works. The second is that the cases are chained through shared state. The null-chain check only means something because TRX was saved just before it. Its own comment says so: a null chain reuses the chain saved by the previous request. Because the saved chain lives in a singleton and setUp only clears the account script, anything that depends on "the previous request" has to set that request up itself.

So I want to split the method by behaviour. The chain-to-script mapping stays in injectJSEvaluatesTheScriptsOfTheChain. Null-chain reuse, the local core page and the account script under sync each get their own test. Every check that exists today survives: the TRX pair, the wrapper prefix on the first script, the five-script "all" list, All plus APT for "movement_testnet", All alone for "sol", the empty list for core.html "all", and the account-first list for "trx" under sync. Each new test saves its own chain before relying on a saved one, so test order no longer decides anything. The header comment says that setUp clears the account script. I extend it to say that the saved chain is not cleared and that tests relying on it save their own first. Otherwise the comment would imply a cleaner start than the tests actually get.

The alternative of resetting the saved chain in setUp does not work. The only way this class touches that state is saveChainFromHeader with some chain, and any particular chain would itself be an assumption about what the "empty" state is. Saving a known chain inside each test that needs one is explicit and needs nothing beyond calls the file already makes.

Next is the wrapper check. Today only host.evaluated.get(0) is asserted to start with "try{(function(){if(window.bk_js_injectJS4All){". The guard helper probably reads the name out of exactly that wrapper, but for the second to fifth scripts nothing checks that the wrapper names the same guard. A script wrapped in the wrong guard would still produce the right list of names only by accident. I add a private helper that takes the expected guard list. It checks that host.evaluated has the same size, then checks that each script starts with "try{(function(){if(window." plus its own guard plus "){", with the script text as the failure message. I apply it after the TRX, "all" and "movement_testnet" runs. I do not apply it to the account run, because the account script's guard is "__melteviaAccount" and nothing here says that script carries the same wrapper.

The five-name list for "all" now appears in more than one place, in the mapping test and in the null-reuse test. I pull it into a static constant in the file's own naming style and use it in both places.

For null-chain reuse I want more than one data point. Under the present lines, the only case is TRX followed by null, which gives bk_js_injectJS4All and bk_js_injectJS4TRX. In the new test I save TRX and then make two null requests in a row, expecting the same pair both times. This pins down that a null header does not itself overwrite the saved chain with "nothing", which is what "reuses the chain saved by the previous request" implies. Then I save "sol" and expect null to give only bk_js_injectJS4All. Finally I save "all" and expect null to give all five. That shows reuse tracks the latest saved chain rather than the first one.

For the local core page, today's single case is "all" on file:///app/assets/chain/core.html, giving an empty list. I add the same URL with "TRX", and with a null chain after "all" has been saved on a normal page. The existing comment says the core.html URL gets no script at all. These cases check that the exclusion is about the URL, not about which chain happens to be passed or saved.

The account test keeps the existing setup: setAccountJs with "window.__melteviaAccount = 1", sync on, and "trx" giving "__melteviaAccount" then "bk_js_injectJS4All". The comment there says only the All script follows the account script, so I add "all" under the same conditions and expect the same two names rather than six.

The other gap is the link between getJSContent and injection. The getJSContent test shows that an account assignment passed through it is stored as the account script. It never shows that injectJS then evaluates that stored text. I call getJSContent with "window.__melteviaAccount = {}" and a no-op callback, which fits the same single-method callback that content::set satisfies. I then inject "trx" and expect the account-then-All order again. Because both account texts reduce to the same guard name, I also check that the first evaluated script contains "window.__melteviaAccount = {}". Without that check the test could not tell the new account script from the stale one.

The sync switch is left on at the end of that test, while the document-start test now turns it off itself before it ends. tearDown already turns it off after every test, so there is nothing new to clean up there.

In documentStartInjectionFollowsTheSyncSwitch the first half shows that, with sync off, addUserScriptsToWebView leaves the client alone. The second half shows it being wrapped when sync is on and document-start support is missing. What is not covered is turning sync back off. At the end of the test I switch sync off, create a fresh WebView with a new WebViewClient, call addUserScriptsToWebView with "trx", and assert that the same client is still set. This uses only calls the test already makes. It guards against the switch behaving like a one-way latch.

No names that other code could rely on change. The helper and the constant are private to the test class. The existing test names stay, and three new test methods are added beside them. Nothing outside this class calls into it, so the only observable difference is more, smaller tests with sharper messages on failure.

@@ -4,7 +4,8 @@
  * with saveChainFromHeader, runs injectJS for the URL and reduces each evaluated script to its
  * guard name with ExampleHost.guard, so the tests compare lists of names. Both objects are
  * singletons that outlive a test, so setUp clears the account script and tearDown turns the sync
- * switch off again.
+ * switch off again. The saved chain is not cleared, so a test that relies on a saved chain saves
+ * its own first.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptInjectionTest {
+    private static final List<String> ALL_CHAIN_GUARDS = Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX",
+            "bk_js_injectJS4VS", "bk_js_injectJS4KHT", "bk_js_injectJS4APT");
+
     private final ExampleHost host = new ExampleHost();
     private final WebViewPools pools = WebViewPools.getInstance();
     private final BKAndroidUserScriptManager manager = BKAndroidUserScriptManager.getInstance();
@@ -65,6 +69,15 @@
         return guards;
     }
 
+    private void assertEachScriptIsGuarded(List<String> guards) {
+        // Every evaluated script, not only the first, must sit inside the check on its own guard.
+        assertEquals(guards.size(), host.evaluated.size());
+        for (int i = 0; i < guards.size(); i++) {
+            String script = host.evaluated.get(i);
+            assertTrue(script, script.startsWith("try{(function(){if(window." + guards.get(i) + "){"));
+        }
+    }
+
     @Test
     public void getJSContentLoadsAssetsEchoesScriptTextAndSavesTheAccount() {
         AtomicReference<String> content = new AtomicReference<>();
@@ -86,21 +99,52 @@
     public void injectJSEvaluatesTheScriptsOfTheChain() {
         assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX"), inject("https://a.example/", "TRX"));
         assertTrue(host.evaluated.get(0).startsWith("try{(function(){if(window.bk_js_injectJS4All){"));
+        assertEachScriptIsGuarded(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX"));
+        // "all" gives five scripts, "movement_testnet" gives All plus APT and "sol" gives All
+        // only.
+        assertEquals(ALL_CHAIN_GUARDS, inject("https://a.example/", "all"));
+        assertEachScriptIsGuarded(ALL_CHAIN_GUARDS);
+        assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4APT"), inject("https://a.example/", "movement_testnet"));
+        assertEachScriptIsGuarded(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4APT"));
+        assertEquals(Collections.singletonList("bk_js_injectJS4All"), inject("https://a.example/", "sol"));
+    }
+
+    @Test
+    public void aNullChainReusesTheLastSavedChain() {
         // A null chain reuses the chain saved by the previous request, TRX, so the same two
-        // scripts run.
+        // scripts run, and a second null request does not replace the saved chain either.
+        inject("https://a.example/", "TRX");
         assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX"), inject("https://a.example/next", null));
-        // "all" gives five scripts, "movement_testnet" gives All plus APT, "sol" gives All only,
-        // and the local core.html file URL gets no script at all.
-        assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX", "bk_js_injectJS4VS", "bk_js_injectJS4KHT",
-                "bk_js_injectJS4APT"), inject("https://a.example/", "all"));
-        assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4APT"), inject("https://a.example/", "movement_testnet"));
-        assertEquals(Collections.singletonList("bk_js_injectJS4All"), inject("https://a.example/", "sol"));
+        assertEquals(Arrays.asList("bk_js_injectJS4All", "bk_js_injectJS4TRX"), inject("https://a.example/again", null));
+        // The reused chain is always the latest one saved.
+        inject("https://a.example/", "sol");
+        assertEquals(Collections.singletonList("bk_js_injectJS4All"), inject("https://a.example/next", null));
+        inject("https://a.example/", "all");
+        assertEquals(ALL_CHAIN_GUARDS, inject("https://a.example/next", null));
+    }
+
+    @Test
+    public void theLocalCoreFileGetsNoScript() {
+        // The local core.html file URL gets no script at all, whichever chain is passed or saved.
         assertEquals(Collections.emptyList(), inject("file:///app/assets/chain/core.html", "all"));
+        assertEquals(Collections.emptyList(), inject("file:///app/assets/chain/core.html", "TRX"));
+        inject("https://a.example/", "all");
+        assertEquals(Collections.emptyList(), inject("file:///app/assets/chain/core.html", null));
+    }
+
+    @Test
+    public void theAccountScriptRunsFirstWhenSyncIsOn() {
         pools.setAccountJs("window.__melteviaAccount = 1");
         manager.setSyncInjectCorejs(true);
         // With an account script and sync on, the account script runs first and only the All
-        // script follows; the TRX script is left out even for "trx".
+        // script follows; the TRX script is left out even for "trx", and the rest even for "all".
         assertEquals(Arrays.asList("__melteviaAccount", "bk_js_injectJS4All"), inject("https://a.example/", "trx"));
+        assertEquals(Arrays.asList("__melteviaAccount", "bk_js_injectJS4All"), inject("https://a.example/", "all"));
+        // An account script stored through getJSContent replaces the earlier one and is the one
+        // evaluated; both reduce to the same guard, so the text itself is checked.
+        pools.getJSContent("window.__melteviaAccount = {}", host.activity.getAssets(), script -> { });
+        assertEquals(Arrays.asList("__melteviaAccount", "bk_js_injectJS4All"), inject("https://a.example/", "trx"));
+        assertTrue(host.evaluated.get(0), host.evaluated.get(0).contains("window.__melteviaAccount = {}"));
     }
 
     @Test
@@ -129,5 +173,14 @@
         assertEquals("trx", manager.getCurrentChain());
         // Without document-start support (as under Robolectric) the client is wrapped instead.
         assertEquals(WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT), webView.getWebViewClient() == client);
+
+        // Turning sync off again leaves a fresh web view's client as it was, just as before sync
+        // was turned on.
+        manager.setSyncInjectCorejs(false);
+        WebView plain = new WebView(host.activity);
+        WebViewClient plainClient = new WebViewClient();
+        plain.setWebViewClient(plainClient);
+        manager.addUserScriptsToWebView(plain, "trx");
+        assertSame(plainClient, plain.getWebViewClient());
     }
 }
